For the Vlees kind the tests only check the folder of the first recipe. Nothing shows that Nee keeps Vlees inside its own folder, or that it moves to a different recipe. Vlees should get the same Nee coverage that Vegetarisch already has.

Today the Vegetarisch test taps Nee four times. Each time it checks that the recipe opened by Ja is still under "recepten/diner-vegetarisch/" and differs from the one before. The Vis part of the other test takes one Nee step between its two rounds and checks the folder of both files, so a wrong folder or a failing Nee would show up there too. Vlees gets a single line: it starts the activity, taps Ja once and checks the prefix "recepten/diner-vlees/". A bug that makes Nee on the Vlees screen jump to another kind's folder, or stay on the same recipe, would pass every test. Vlees is also the kind ReceptDetailActivityTest starts from, so it is worth pinning down.

I add a separate test method and leave the Vlees line in the existing test alone. That keeps the existing test focused on "each kind shows its own recipes" and gives the Nee behaviour for Vlees its own name when it fails. I reuse start and ja as the Vegetarisch test does. The first ja call gives the starting file, and its folder is asserted straight away. Then four Nee-and-Ja rounds each assert the folder prefix and inequality with the previous file. As the Vegetarisch test notes, only consecutive recipes must differ, so a file may come back after two Nee taps. The test only compares against previous.

The comment above the single Vlees assertion says that only the first recipe's folder is checked. With the new test that is true only for that test, so I reword it to point at the new one. The new test assumes the Vlees folder probably holds more than one recipe. If it held only one, Nee could not move to a different recipe. That would go against the rule stated at the top of the class, so a failure there would be a real finding.

Example: suppose Nee on Vlees returned the file already shown, say "recepten/diner-vlees/recept-040.xml" twice. The present tests pass, because only the first file's prefix is checked. The new test fails on assertNotEquals in the first round. If Nee instead produced a "recepten/diner-vis/" file, the folder assertion in that round fails.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void vleesNeeStaysInVleesFolderAndNeverRepeats() {
+		ReceptActivity recept = start(R.id.buttonVlees);
+		String previous = ja(recept);
+		assertTrue(previous, previous.startsWith("recepten/diner-vlees/"));
+		for (int i = 0; i < 4; i++) {
+			recept.findViewById(R.id.buttonNee).performClick();
+			String shown = ja(recept);
+			assertTrue(shown, shown.startsWith("recepten/diner-vlees/"));
+			// As for Vegetarisch, only consecutive recipes must differ.
+			assertNotEquals(previous, shown);
+			previous = shown;
+		}
+	}
+
+	@Test
 	public void eachKindShowsItsOwnRecipesAndOneWithoutImage() {
 		Map<String, String> titles = new HashMap<String, String>();
 		ReceptActivity recept = start(R.id.buttonVis);
@@ -93,7 +108,8 @@
 		assertEquals("Kabeljauw met mosterdsaus", titles.get("recepten/diner-vis/recept-099.xml"));
 		assertEquals("Zalm uit de oven met broccoli", titles.get("recepten/diner-vis/recept-021.xml"));
 
-		// For Vlees, only the folder of the first recipe is checked.
+		// Here only the folder of the first Vlees recipe is checked; the Nee rounds for Vlees are
+		// covered by vleesNeeStaysInVleesFolderAndNeverRepeats.
 		assertTrue(ja(start(R.id.buttonVlees)).startsWith("recepten/diner-vlees/"));
 	}
 }
